The share dialog misbehaves when it is opened or closed while it is still moving. A second dismiss replays the exit from the fully open position, dismissing during the entrance makes the panel jump, and showing it again mid-exit gets it closed moments later. Dismissing before it is shown can also close a later show.

Motion should continue from wherever the sheet stands. Repeated dismisses should be ignored, as should a dismiss while it is not showing. The latest show should win, and showing an open dialog should not replay the entrance. The window should close when the exit motion really ends, however long that takes.

Today dismiss starts a fade-out on bgView and a slide-out on contentView, then posts a runnable on bgView that calls the real Dialog.dismiss after DISMISS_DELAY. show calls super.show and starts the two entrance animations. Each of the four animations is built with fixed end points: alpha runs from 1 to 0 or from 0 to 1, and the Y offset runs between 0 and 1f of the panel's own height. Nothing records where the views are, or whether a close is already under way.

That is enough as long as every motion finishes before the next call arrives. A window of 300 milliseconds is long enough for a second tap on the backdrop, though, or for a tap that coincides with code closing the dialog. One caller keeps the dialog in a field and calls both show and dismiss on it, so overlapping calls are plausible in ordinary use.

Take two dismiss calls, at 0 and 200 milliseconds. Assuming the platform's default accelerate-decelerate curve, the backdrop has faded to an alpha of about 0.25 when the second call arrives. The second call starts a fresh fade from 1, so the backdrop flashes back to full strength and the panel returns to its place. The first runnable then fires at 300, only 100 milliseconds into the replay, and the window vanishes with the backdrop still at about 0.75.

Now take dismiss at 0 and show at 150. The window is still up, so super.show has little to do, and the entrance starts from fully hidden. The runnable posted by dismiss is still queued, because show never withdraws it. At 300 it closes the window halfway through the entrance. The caller's last request was to show the dialog, and the user ends up without one.

The remaining cases share the cause. Dismissing 150 milliseconds into the entrance snaps a half-raised panel to its resting place before it slides away, because the slide-out always starts at 0. Dismissing a dialog that has not been shown still posts the runnable, and a view without a window holds posted work until it is attached, so a later show can be closed by it.

I could keep the view animations, hold on to the runnable and remove it in show, with a flag against repeated dismisses. That settles who wins, but not the jumps. To start a TranslateAnimation from the middle I would have to work out the current position from elapsed time and the interpolator, and the exit would still depend on a separate timer agreeing with the animation length.

Instead I describe the position with one number, shownFraction, where 0 is hidden and 1 is at rest. A ValueAnimator moves it from its current value to a target, and applyShownFraction turns it into the backdrop's alpha and the panel's translationY. The two views cannot drift apart, and an interrupted motion leaves behind exactly the value the next one needs. ValueAnimator also uses an accelerate-decelerate curve by default, so an uninterrupted entrance or exit should look as it does now.

The duration is ANIMATION_DURATION multiplied by the distance still to cover. In the example with show at 150, shownFraction is about 0.5, so the exit stops there and the panel rises over the remaining half in about 150 milliseconds. Using the full 300 for a short distance would make a reversal feel sluggish. With show on a dialog that is already fully open the distance is 0, so the entrance no longer replays.

The real dismissal moves from the posted runnable to the end callback of the exit animator, and DISMISS_DELAY goes away. The timing then follows the animation itself. If the device scales animator durations, the window closes when the motion has finished instead of at a fixed 300 milliseconds. The activity check that guards the real dismissal keeps its place, now inside onAnimationEnd.

Cancelling an animator needs care, because the platform reports an end after a cancel too. If show simply cancelled the exit, the end callback would run and close the window, which is the very fault I want to remove. So animateTo removes the listeners from the old animator before cancelling it. The entrance carries no end listener at all, so interrupting it has no side effect.

dismiss returns early when closing is set or isShowing is false. In the double-dismiss example the second call at 200 therefore does nothing, and the original exit runs on to about 300. show clears closing after super.show, so a dialog that has been closed can be opened and closed again. A reopened dialog never reaches the real dismissal, so its dismiss listener should hear nothing until it actually closes.

The first show has a trap that TranslateAnimation avoided by resolving its offset relative to the view itself. The panel has no height until it is laid out, so an offset computed at the start would be 0, and the panel could be drawn at rest for one frame. Builder.create therefore adds a layout listener on contentView that calls applyShownFraction again. It runs after the height is known and before drawing, and it also corrects the offset if the grid changes height mid-motion.

Two points remain to be checked. Setting alpha on bgView replaces any alpha the layout might declare on it, whereas AlphaAnimation multiplies with it; the backdrop probably gets its tint from a background colour, but the layout should confirm that. Also, if the user cancels with the back key and the dialog is reopened during that exit, the platform probably still regards it as cancelled, so a second cancel may not reach the cancel listener, though the dialog would still close.

Tests should drive the main looper's clock and pin down the overlaps. Two dismisses 200 milliseconds apart should never raise the backdrop's alpha and should give one dismiss callback. A show halfway through the exit should leave isShowing true well after 300 milliseconds, with alpha 1 and translationY 0. A dismiss halfway through the entrance should never lower translationY, and a dismiss before the first show should leave the later show open. A plain show, dismiss and show again should also work on the same instance.

@@ -8,6 +8,9 @@
  */
 package com.allalix.social;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -20,9 +23,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.allalix.umeng_social_sdk.R;
@@ -32,11 +32,10 @@
     public static final int MODE_DEFAULT = 0;
     public static final int MODE_ALTERNATE = 1;
     /**
-     * All four animations use this length in milliseconds; DISMISS_DELAY matches it, so the real
-     * dismiss happens as the exit animations end.
+     * Length in milliseconds of a full enter or exit. A motion that starts part of the way takes
+     * the matching part of it.
      */
     private static final int ANIMATION_DURATION = 300;
-    private static final int DISMISS_DELAY = 300;
 
     /**
      * show and dismiss start animations on both views, so both must be set, and only
@@ -45,6 +44,17 @@
     private View bgView;
     private View contentView;
     private Context context;
+    /**
+     * How far the dialog is in view: at 0 the backdrop is transparent and the panel is one full
+     * own-height below its place, at 1 both are at rest. An interrupted animation leaves its last
+     * value here, and the next one starts from it.
+     */
+    private float shownFraction;
+    private ValueAnimator animator;
+    /**
+     * True from the dismiss that starts the exit until the next show.
+     */
+    private boolean closing;
 
     /**
      * Uses a full-screen no-title theme and replaces the window background with a fully
@@ -59,17 +69,19 @@
     }
 
     /**
-     * Starts the fade-out and slide-out, then calls the real Dialog.dismiss after DISMISS_DELAY.
-     * Fill-after on both animations keeps the views hidden during the wait instead of letting them
-     * snap back.
+     * Fades and slides the views out from wherever they stand, then calls the real Dialog.dismiss
+     * when that motion ends. Does nothing when the dialog is not showing or is already closing. A
+     * show during the exit calls the dismissal off.
      */
     @Override
     public void dismiss() {
-        bgView.startAnimation(createFadeOutAnimation());
-        contentView.startAnimation(createSlideOutAnimation());
-        bgView.postDelayed(new Runnable() {
+        if (closing || !isShowing()) {
+            return;
+        }
+        closing = true;
+        animateTo(0f, new AnimatorListenerAdapter() {
             @Override
-            public void run() {
+            public void onAnimationEnd(Animator animation) {
                 // With an Activity context, the dismiss runs only if the activity is not
                 // destroyed. isDestroyed exists only from API 17, so on older versions the check
                 // is that the activity is not finishing.
@@ -87,47 +99,46 @@
                     YxShareDialog.super.dismiss();
                 }
             }
-        }, DISMISS_DELAY);
+        });
     }
 
     @Override
     public void show() {
-        // The window is shown first so the views are attached before their enter animations start.
+        // The window is shown first so the views are attached before their enter animation starts.
         super.show();
-        bgView.startAnimation(createFadeInAnimation());
-        contentView.startAnimation(createSlideInAnimation());
-    }
-
-    private Animation createSlideInAnimation() {
-        // Moves the panel from one full own-height below its place (Y delta 1f relative to itself)
-        // up to its resting position.
-        TranslateAnimation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0);
-        animation.setDuration(ANIMATION_DURATION);
-        return animation;
-    }
-
-    private Animation createSlideOutAnimation() {
-        TranslateAnimation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1f);
-        animation.setDuration(ANIMATION_DURATION);
-        animation.setFillAfter(true);
-        return animation;
-    }
-
-    private Animation createFadeInAnimation() {
-        AlphaAnimation animation = new AlphaAnimation(0, 1);
-        animation.setDuration(ANIMATION_DURATION);
-        return animation;
-    }
-
-    private Animation createFadeOutAnimation() {
-        AlphaAnimation animation = new AlphaAnimation(1, 0);
-        animation.setDuration(ANIMATION_DURATION);
-        animation.setFillAfter(true);
-        return animation;
+        closing = false;
+        animateTo(1f, null);
+    }
+
+    /**
+     * Moves shownFraction from its current value to target, replacing any motion still running.
+     * The listener may be null; it is not told anything when a later call replaces this motion.
+     */
+    private void animateTo(float target, Animator.AnimatorListener listener) {
+        if (animator != null) {
+            // cancel also reports an end, which would close a dialog that is being shown again,
+            // so the listeners are removed first.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofFloat(shownFraction, target);
+        animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - shownFraction)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownFraction = (Float) animation.getAnimatedValue();
+                applyShownFraction();
+            }
+        });
+        if (listener != null) {
+            animator.addListener(listener);
+        }
+        animator.start();
+    }
+
+    private void applyShownFraction() {
+        bgView.setAlpha(shownFraction);
+        contentView.setTranslationY((1f - shownFraction) * contentView.getHeight());
     }
 
     public static class Builder {
@@ -200,6 +211,15 @@
 
             dialog.bgView = layout.findViewById(R.id.ll_dialog_share_bg);
             dialog.contentView = layout.findViewById(R.id.ll_dialog_share_content);
+            // The panel's offset depends on its height, which is known only after layout, so it is
+            // applied again here before the panel is drawn.
+            dialog.contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    dialog.applyShownFraction();
+                }
+            });
 
             TextView cancelTv = layout.findViewById(R.id.cancel_tv);
             dialog.addContentView(
